After "reset one path" or "reset all path", the cache status panel goes blank while the list keeps its selection. Clicking the already selected row again changes nothing, so the user must pick another row and come back to see the status. Deselecting a row has the opposite problem: the panel keeps showing the old entry. The status panel should always show the selected entry, or nothing when no row is selected.

At the end of actionPerformed, after either reset branch, the code calls cacheStatusPanel.clearData() unconditionally. The comment beside it says the panel stays blank until the user selects an entry again. That assumes reselecting is easy, but it is not. The list selection is kept, and clicking a row that is already selected does not change the selection model, so JList fires no ListSelectionEvent. valueChanged never runs, and the panel stays empty. Take entry 2 as an example. The user selects it and clicks "reset one path". Today the panel goes blank and clicking entry 2 again does nothing. The user has to select, say, entry 1 and then entry 2 again to see the status after the reset.

valueChanged has the mirror-image gap. When the selection is cleared, for example by ctrl-clicking the selected row, getFirstIndex still reports the row that changed, so the -1 check does not stop the event. getSelectedValue then returns null, and the null branch only prints "CacheManagerPanel: valueChanged: info is null". The panel goes on showing the entry that was just deselected, which suggests a selection that no longer exists.

One option is to clear the list selection after a reset, so the next click counts as a change. That throws away the user's place in the list and still leaves the panel blank in the meantime. A better fix is to make the panel follow the selection directly. After a reset I read jList.getSelectedValue(). If it is not null, I pass it to cacheStatusPanel.setCacheMonitorInfo, the same call valueChanged already uses, so the panel shows that entry's state right after the reset. If nothing is selected, which can only happen on the reset-all path because the single reset returns early with index -1, I keep calling clearData as today. In valueChanged's null branch I add clearData before the existing message, so a cleared selection blanks the panel. The message text stays unchanged. This probably relies on setCacheMonitorInfo re-reading the entry's current values each time it is called, rather than skipping an entry it already holds. That is likely, since it is the only way the panel gets data at all, but it still has to be checked in CacheStatusPanel.

Edge cases. With reset all and no selection, the panel is cleared exactly as before. With reset all and entry 3 selected, the panel now shows entry 3 after the reset instead of blanking. An entry whose getCacheItem is null is still skipped by both reset paths, and it is still shown when selected, as valueChanged already does. The comments on the clearData call and on the null branch both become false, so they have to be rewritten to match.

A test could build the panel inside a frame, select a row through the JList, and fire the reset button. It should then assert that the status panel holds that row's data and not blank fields. A second case should clear the selection and assert that the panel is blank.

@@ -105,9 +105,16 @@
       }
     }
     
-    // Runs after either reset, so the status panel shows blank fields until the user selects an
-    // entry again; the list selection itself is kept.
-    cacheStatusPanel.clearData();
+    // Runs after either reset. The list selection is kept, and clicking the already selected row
+    // fires no selection event, so the status panel is refreshed from the selected entry here; it
+    // is only blanked when nothing is selected.
+    CacheMonitorInfo selected 
+      = (CacheMonitorInfo)jList.getSelectedValue();
+    if(selected != null) {
+      cacheStatusPanel.setCacheMonitorInfo(selected);
+    }else {
+      cacheStatusPanel.clearData();
+    }
     
   }
 
@@ -125,10 +132,11 @@
           = (CacheMonitorInfo)jList.getSelectedValue();
       
       if(info != null) {
-        // A cleared selection yields null and only logs a message, leaving the status panel as it
-        // was.
         cacheStatusPanel.setCacheMonitorInfo(info);
       }else {
+        // A cleared selection yields null; the status panel is blanked so it no longer shows the
+        // entry that was deselected.
+        cacheStatusPanel.clearData();
         System.out.println("CacheManagerPanel: valueChanged: info is null");
       }
     }catch(ArrayIndexOutOfBoundsException e) {
